Gift lists can only be fetched one action at a time. A screen that shows every action of a region has to send one gift-list request per action and wait for each callback, even though the endpoint already takes a list of action ids and answers with one entry per requested action. We want a way to load the gift lists of several actions, in particular all actions of one region, with a single request. The existing single-action call must keep sending exactly what it sends today and behave the same for its callers.

Today queryGiftList takes one ActionInfo. It posts the device id and an actionIdList value built by string concatenation as "['" + id + "']", so action 7 goes out as ['7']. The comment on the parsing block says the outer giftList array in the response holds one entry per requested action. The code then reads only the first entry's inner giftList into that action's gift list. Both the request parameter and the response shape are lists, but the method only ever uses one slot of each.

That leaves a gap for region screens. A region's actions live in regionInfo.getActionList(), which queryGiftActionList fills. To show gifts for all of them, a caller has to loop over the actions and start one queryGiftList per action. That means one pool task, one HTTP round trip and one listener callback each, and the caller has to count callbacks to know when everything has arrived. A single request per region is cheaper and gives one clear "done" signal.

I will add a multi-action form that takes a List<ActionInfo> and a region form that passes a copy of a region's action list to it. The existing queryGiftList(Context, ActionInfo, listener) becomes a thin wrapper. It builds a one-element list and calls the multi-action form, so every current caller goes through the same code and the same wire format. I give the list form its own name instead of overloading queryGiftList. An overload on ActionInfo versus List<ActionInfo> would make a literal null argument ambiguous, and a separate name shows at the call site that several actions are involved.

The actionIdList value comes from a small private helper. It joins each action's id inside single quotes, separated by commas, and wraps the whole in brackets. For one action with id 7 this gives ['7'], which is character for character what the concatenation produces now. So the single-action request does not change. For ids 7 and 8 it gives ['7','8'], the obvious extension of the same format. The helper appends getActionId() through StringBuilder.append, so it works whatever type the id has, just as the string concatenation did. A null id still prints as null, the same as before.

Parsing is where the behaviour has to stay exact for the one-action case. Now, when the response has giftList, the action's list is cleared. If the outer array is non-empty, entry 0's inner giftList is parsed into it. With the new loop, when giftList is present every requested action's list is cleared first. Then entries are paired with actions by position, up to the smaller of the outer array length and the number of requested actions. For a single action this is exactly the old behaviour. The list is cleared, and entry 0 is read if it exists. An empty outer array leaves the list empty, as the old comment says. If the response lacks giftList, nothing is touched, also as before.

I pair by position rather than by an id inside each entry. The present code never reads any id from the outer entries. It already assumes that entry 0 belongs to the requested action, and I do not want to depend on a key I cannot confirm the server sends. The comment's "one entry per requested action" fits a response in request order. This still has to be checked against the endpoint before screens rely on it for several actions. If the server turns out to reorder entries, matching by id would be the next step.

Edge cases follow from that pairing. If the server returns fewer outer entries than requested actions, the trailing actions end up cleared and empty. That matches how the single case treats an empty outer array. Extra entries beyond the requested actions are ignored. If parsing fails halfway, say entry 1 lacks its inner giftList, the exception goes to the existing catch and the listener gets onServiceExecuteFailed(null). Actions before that point are already filled, and later ones are already cleared. In the single case a failure after the clear also leaves the list empty or partly filled, so this is the same kind of partial state the method already allows.

An empty action list needs explicit handling. Without a check, the helper would produce [] and the request would go out with nothing to ask for. Inside the Runnable, before that parameter is built, I check for an empty list and report success with no request and no state change. The check sits in the worker thread on purpose, so the callback still arrives on a pool thread, as the class comment promises for every request method. A region whose action list has not been loaded yet therefore completes at once with success and no gifts. The caller is expected to run queryGiftActionList first.

The region form copies regionInfo.getActionList() on the calling thread before it schedules anything. queryGiftActionList clears and refills that same list on a worker thread. Iterating the live list in another task could see it mid-change, and the positional pairing needs a fixed order. Because of the copy, actions that arrive later are not part of that request. I state this in the method's comment, alongside the existing advice to read state only after a callback.

Example one: actions 7 and 8 in a region. Today that takes two requests with actionIdList ['7'] and ['8'], and two callbacks. With the change, one request carries ['7','8']. A response whose giftList is [{giftList:[g1]},{giftList:[g2,g3]}] gives action 7 the list [g1] and action 8 the list [g2,g3], followed by a single success callback. Example two: the same two actions, but the response's outer giftList has only one entry [{giftList:[g1]}]. Action 7 gets [g1], and action 8 is cleared and stays empty.

Nothing else about the method changes. It uses the same endpoint, the same deviceId parameter, the same listener calls with null arguments, and the same catch that turns any exception into a failure. The region types, account info and other singleton state are not touched. The class header comment still says each request method wraps one server call, which stays true. I add a sentence saying gift lists can now be requested for several actions at once, so the overview matches the new entry points.

A test should pin down the wire format: one action with id 7 still posts actionIdList ['7'], and two actions post ['7','8'] in list order. It should check that positional pairing fills each action from its own entry and that a short outer array leaves trailing actions empty. It should also check that an empty action list reports success without calling the server, and that the single-action call still clears and fills exactly as before, including when the outer array is empty.

@@ -5,7 +5,9 @@
  * the device id from ServiceAccount's AccountInfo and posts them to one endpoint. It writes the
  * parsed results into the passed model objects, into this singleton or into the shared
  * AccountInfo, then calls the listener on the worker thread. Any exception becomes a failure
- * callback, so callers should read the updated state only after a callback arrives.
+ * callback, so callers should read the updated state only after a callback arrives. Gift lists
+ * can be asked for one action at a time or for several actions, such as all actions of a region,
+ * in one request.
  */
 package com.quavivex.android.luckchick.manager;
 
@@ -185,6 +187,33 @@
 	 * @param serviceEventListener
 	 */
 	public void queryGiftList(final Context context, final ActionInfo actionInfo, final IServiceExecuteListener serviceEventListener){
+		List<ActionInfo> actionList = new ArrayList<ActionInfo>();
+		actionList.add(actionInfo);
+		queryGiftLists(context, actionList, serviceEventListener);
+	}
+	
+	/**
+	 * 查询区内所有活动的礼品列表
+	 * The region's action list is copied on the calling thread, so actions that a running
+	 * queryGiftActionList adds later are not part of this request. A region without actions
+	 * reports success without asking the server.
+	 * @param context
+	 * @param regionInfo 区信息
+	 * @param serviceEventListener
+	 */
+	public void queryRegionGiftList(final Context context, final RegionInfo regionInfo, final IServiceExecuteListener serviceEventListener){
+		queryGiftLists(context, new ArrayList<ActionInfo>(regionInfo.getActionList()), serviceEventListener);
+	}
+	
+	/**
+	 * 查询多个活动的礼品列表
+	 * All actions are sent in one request and the listener is called once. The entries of the
+	 * response's outer giftList are matched to the actions by position.
+	 * @param context
+	 * @param actionList
+	 * @param serviceEventListener
+	 */
+	public void queryGiftLists(final Context context, final List<ActionInfo> actionList, final IServiceExecuteListener serviceEventListener){
 		Runnable runnable = new Runnable() {
 			
 			@Override
@@ -194,20 +223,33 @@
 					List<NameValuePair> postParams = new ArrayList<NameValuePair>();
 					
 					postParams.add(new BasicNameValuePair("deviceId", ServiceAccount.getInstance().getAccountInfo().getDeviceId()));
-					// The id is wrapped by string concatenation in a quoted one-element list. For
-					// example, action id 7 gives ['7'].
-					postParams.add(new BasicNameValuePair("actionIdList", "['"+actionInfo.getActionId()+"']"));
+					// With no actions there is nothing to ask the server for, so success is
+					// reported at once and no gift list is touched.
+					if(actionList.isEmpty()){
+						if(serviceEventListener != null){
+							serviceEventListener.onServiceExecuteSuccess(null);
+						}
+						return;
+					}
+					// The ids are wrapped in a quoted list in the order of actionList. For
+					// example, action ids 7 and 8 give ['7','8'], and a single id 7 gives ['7'].
+					postParams.add(new BasicNameValuePair("actionIdList", buildActionIdList(actionList)));
 
 					ResponseData responseData = requestClient.postRequest("http://service.example:8080/chick/query/queryGiftList.do", postParams);
 					JSONObject json = responseData.getResponseJsonObject();
-					// The outer giftList holds one entry per requested action, and only the first
-					// entry's inner giftList is read. An empty outer array leaves the action's
-					// gift list empty.
+					// The outer giftList holds one entry per requested action, in request order, so
+					// entry i fills the gift list of the i-th action. Every requested action's gift
+					// list is cleared first, so an action without a matching entry is left empty,
+					// and entries beyond the requested actions are ignored.
 					if(json.has("giftList")){
-						actionInfo.getGiftList().clear();
-						JSONArray giftListJsonArray = json.getJSONArray("giftList");
-						if(giftListJsonArray.length() > 0){
-							giftListJsonArray = giftListJsonArray.getJSONObject(0).getJSONArray("giftList");
+						for(ActionInfo actionInfo : actionList){
+							actionInfo.getGiftList().clear();
+						}
+						JSONArray actionGiftListJsonArray = json.getJSONArray("giftList");
+						int count = Math.min(actionGiftListJsonArray.length(), actionList.size());
+						for(int a = 0; a < count; a++){
+							ActionInfo actionInfo = actionList.get(a);
+							JSONArray giftListJsonArray = actionGiftListJsonArray.getJSONObject(a).getJSONArray("giftList");
 							for(int i = 0; i < giftListJsonArray.length(); i++){
 								actionInfo.getGiftList().add(GiftInfo.parseGiftInfoFromJson(giftListJsonArray.getJSONObject(i)));
 							}
@@ -227,6 +269,22 @@
 		ServiceUtils.getThreadPool().execute(runnable);
 	}
 
+	/**
+	 * Joins the action ids into the quoted list that actionIdList expects. For example, ids 7
+	 * and 8 give ['7','8'].
+	 */
+	private static String buildActionIdList(List<ActionInfo> actionList){
+		StringBuilder builder = new StringBuilder("[");
+		for(int i = 0; i < actionList.size(); i++){
+			if(i > 0){
+				builder.append(",");
+			}
+			builder.append("'").append(actionList.get(i).getActionId()).append("'");
+		}
+		builder.append("]");
+		return builder.toString();
+	}
+	
 	/**
 	 * 读取各区的开启时间
 	 * @param context
